The auto-scrolling text plays exactly once: after its two passes it settles on the readable grid and stays still until someone calls start again. A screen that shows the effect for longer ends up with a frozen view. Let callers ask for a number of extra plays, or for endless play, with an adjustable rest on the readable text between plays, one second unless set. The count applies from the next start. Calling stop should let the current play finish and prevent any further one. Views that ask for nothing must behave as they do today, and the reported duration stays unchanged.

The animation is driven entirely from onDraw. Each time offset reaches target, scrollCount goes up by one, the direction is toggled, and the next arrangement is chosen as textRows.length - 1 - scrollCount % textRows.length. When that index comes out as 0, running is cleared and no further frame is requested. A play is therefore always two passes long, and nothing in this sequence lets a caller ask for more.

With three arrangements the values are easy to follow. An unfinished view starts on textRows[2]. After the first pass scrollCount is 1 and the index is 3 - 1 - 1 = 1, so textRows[1] is loaded and the loop continues. After the second pass scrollCount is 2, the index is 0, textRows[0] is loaded and running becomes false. That is the end, however long the view stays on screen.

The tempting shortcut is to leave running alone at index 0 and let the modulo wrap around. That gives the wrong picture. The arrangement sequence has period three while the direction has period two, since it is toggled after every pass. A third pass would slide textRows[0], the readable text, out of place, and after it scrollCount is 3, the index is 2, and textRows[2] would be played in the other direction from the one it starts with. A repeat has to begin a play properly rather than run on.

Beginning a play properly is what start already does: it raises needsInit, zeroes scrollCount and sets the direction to POSITIVE. I move those three assignments into a small private beginPlay, and both start and the repeat go through it. Going through needsInit also means the next onDraw picks its lines and measures the view again, so a text set between two plays is taken up cleanly by the following one.

Calling start itself for each repeat would be the other obvious route, but start also has to load the number of repeats from the caller's setting. If it were reused, the counter would be refilled every time and a limited count would never run out. So start sets repeatsLeft from repeatCount, and only the repeat path lowers it.

There also has to be a rest between plays. The last pass ends on the readable text, and the next play opens on textRows[2], which is a shuffled arrangement. Jumping there in the very next frame would hide the text at the moment it becomes legible. I default the rest to 1000 milliseconds and let callers change it, with negative values treated as zero.

For the rest itself I prefer a deadline checked in onDraw over a Runnable posted to the view. A Runnable would need to be removed wherever the view is paused, restarted or switched to its static frame, and forgetting one place would start a play nobody wants. With holdEnd as plain state, onDraw asks for one delayed redraw while time remains and begins the next play once the deadline has passed. A redraw that arrives for some other reason during the rest merely computes a shorter remainder.

The rest must not advance the scroll. The existing unfinished branch always either completes a pass or adds to offset after drawing, so I give holding a branch of its own that draws and does nothing else. It uses the same drawVertical call as the moving frames, which keeps the text looking the same. As offset is zeroed at the end of a pass and textRows[0] has already been loaded, that draws the readable grid unshifted.

The check at the top of onDraw requires holding, running and not finished together. If running is cleared during the rest, a late delayed redraw shows the same still grid and neither begins a play nor schedules anything else. If the view has been finished, the static path takes over as before. Pausing probably just clears running, so a paused rest simply waits; its deadline keeps passing meanwhile, which I accept as the simpler behaviour.

stop is an empty method today, and that is harmless while every play ends by itself. With endless repeats it no longer is, because a caller that calls stop would reasonably expect the effect to come to an end. I make it drop the remaining repeats, so a play in progress runs out as it does now. During a rest it also clears running, leaving the readable text in place. For a view without repeats, repeatsLeft is already 0 and holding is never true, so stop still changes nothing.

Take a repeat count of 1 as an example. Today there is no way to express it: scrollCount reaches 2, the index is 0 and running turns false. With the new lines repeatsLeft is 1 at that point, so running stays true and a rest of 1000 milliseconds begins. When it is over, repeatsLeft drops to 0, scrollCount returns to 0 and the view plays again from textRows[2]. The second time the index reaches 0 nothing is left, and running turns false exactly as it does now.

With the default of 0, the first arrival at index 0 finds repeatsLeft equal to 0 and clears running straight away, the same outcome as today. The factory that builds these views sets the text and, in one variant, the image flag, so what it creates keeps playing once. For endless play I use a constant of -1, which is never counted down, and any other negative count is taken to mean the same.

getDuration returns a fixed 7000. I leave that value alone, because whoever reads it probably uses it as a nominal length, and an endless play has no finite length to report. A short comment states that repeats and rests are not counted. Whether any caller uses that figure to tear the view down still has to be checked before repeats are turned on there.

A test should pin down a few sequences by driving onDraw by hand: with no repeats, running is false after two passes; with one repeat, it stays true through the rest and goes false after the fourth pass; with endless play, it stays true until stop is called. It should also confirm that drawing several times during the rest leaves the text in place, that stop during a rest prevents another play, and that calling start again restores the full count.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,8 +70,8 @@
 	private String scrollText = "";
 
 	/**
-	 * Set by start, so the next onDraw picks its lines and measures the view once the view has a
-	 * size.
+	 * Set at the beginning of every play, so the next onDraw picks its lines and measures the view
+	 * once the view has a size.
 	 */
 	private boolean needsInit = true;
 	private float speed = 2.5f;
@@ -81,9 +82,31 @@
 	 */
 	private List<String> lines = new ArrayList<String>(columnCount);
 	/**
-	 * Counts finished scroll passes since start; the next grid index is derived from it.
+	 * Counts finished scroll passes of the current play; the next grid index is derived from it.
 	 */
 	private int scrollCount;
+	/**
+	 * Pass this to setRepeatCount to keep playing until stop, pause or resume is called.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	/**
+	 * Extra plays after the first one, as asked for by the caller; 0 plays once.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Extra plays still to come since start; it stays at REPEAT_FOREVER for endless play.
+	 */
+	private int repeatsLeft = 0;
+	/**
+	 * Milliseconds for which the readable grid rests between two plays.
+	 */
+	private long repeatDelay = 1000;
+	/**
+	 * True while the readable grid rests before the next play; holdEnd is the uptime at which the
+	 * rest is over.
+	 */
+	private boolean holding = false;
+	private long holdEnd = 0;
 	/**
 	 * Set by resume; it switches onDraw to the static drawHorizontal path.
 	 */
@@ -116,6 +139,45 @@
 		} else {
 			speed = 2.5f;
 		}
+	}
+
+	/**
+	 * Sets how many times the animation plays again after its first play: 0 plays it once and 2
+	 * plays it three times. REPEAT_FOREVER, or any other negative value, repeats without end. The
+	 * value is read by start, so a change during a play applies from the next start.
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 0) {
+			repeatCount = REPEAT_FOREVER;
+		} else {
+			repeatCount = count;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the readable grid rests between two plays; negative values
+	 * count as 0. A rest that has already begun keeps its length.
+	 */
+	public void setRepeatDelay(long delayMillis) {
+		repeatDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Puts the view at the beginning of a play; the next onDraw picks the lines and measures.
+	 */
+	private void beginPlay() {
+		needsInit = true;
+		holding = false;
+		scrollCount = 0;
+		direction = Direction.POSITIVE;
+	}
+
+	/**
+	 * Begins the rest between two plays; onDraw ends it once holdEnd has passed.
+	 */
+	private void beginHold() {
+		holding = true;
+		holdEnd = SystemClock.uptimeMillis() + repeatDelay;
 	}
 
 	/**
@@ -140,6 +202,19 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A rest ends only while the view is running. When its time is up, the next play is set up
+		// here and its first frame is drawn by this same call.
+		if (holding && running && !finished) {
+			long holdLeft = holdEnd - SystemClock.uptimeMillis();
+			if (holdLeft > 0) {
+				postInvalidateDelayed(holdLeft);
+			} else {
+				if (repeatsLeft > 0) {
+					repeatsLeft--;
+				}
+				beginPlay();
+			}
+		}
 		// Reads textRows, so setText must have run before the first draw after start. An
 		// unfinished view starts from textRows[2], and a finished one from textRows[0].
 		if (needsInit) {
@@ -156,6 +231,9 @@
 		// a frame.
 		if (finished) {
 			drawHorizontal(viewWidth, canvas, paint, 0);
+		} else if (holding) {
+			// The resting grid is drawn without moving offset, so extra redraws do not shift it.
+			drawVertical(viewWidth, canvas, paint, 0);
 		} else {
 			drawVertical(viewWidth, canvas, paint, 0);
 			// The tolerance counts offset as having reached target; the clamp below makes it land
@@ -165,11 +243,16 @@
 				scrollCount++;
 				toggleDirection();
 				// With three grids, pass 1 switches to textRows[1] and pass 2 switches to
-				// textRows[0] and clears running, so no further frame is requested.
+				// textRows[0], which ends the play. If repeats are left, the grid rests before
+				// the next play; otherwise running is cleared and no further frame is requested.
 				int index = textRows.length - 1 - scrollCount % textRows.length;
 				setLines(textRows[index]);
-				if (textRows.length - 1 - scrollCount % textRows.length == 0) {
-					running = false;
+				if (index == 0) {
+					if (repeatsLeft != 0) {
+						beginHold();
+					} else {
+						running = false;
+					}
 				}
 			} else {
 				// At width 720 with six columns, cellWidth is 120 and positiveEnd is 240, so speed
@@ -633,16 +716,16 @@
 
 	@Override
 	public void start() {
-		needsInit = true;
 		finished = false;
-		scrollCount = 0;
-		direction = Direction.POSITIVE;
+		repeatsLeft = repeatCount;
+		beginPlay();
 		initDefaults();
 
 	}
 
 	@Override
 	public int getDuration() {
+		// A fixed value; repeats and the rests between them are not counted.
 		return 7000;
 	}
 
@@ -658,6 +741,12 @@
 
 	@Override
 	public void stop() {
+		// A play in progress runs to its end, but no further one follows. During a rest the
+		// readable grid simply stays in place.
+		repeatsLeft = 0;
+		if (holding) {
+			running = false;
+		}
 	}
 
 	public enum Direction {
